An orphan cleanup that coincides with the download manager moving files is lost. If the move is already under way, the pass does nothing. If it starts midway, the loose files are left alone. Either way the request is used up, so orphans keep taking space until something else asks for a cleanup.

A cleanup interrupted or blocked by a move should complete by itself once the move is over, including one started directly rather than queued. Cleaning must still never run alongside a move. With no download index, nothing needs to be rescheduled.

The loop in `chiedi()` takes a request from the channel and calls `adesso()` at once. `adesso()` protects itself against a concurrent move. When the manager is already moving files it settles for the empty summary `RegistrazioniProfilo.Tolti(emptyList(), emptyList(), 0L)`. When `gestore.spostando` becomes true after the dead entries have been handled, it skips the file sweep and reports only the entries. Both decisions are right for safety, but neither leaves any trace that work remains. The request has already left the channel, so nothing brings the cleanup back.

I want two things: the loop should not spend a request on a pass that is bound to do nothing, and a pass cut short should ask for another one. For the first, the loop waits in a small suspending function, `aspettaSpostamento()`, which checks `app.scarica.gestore.spostando` and calls `delay` until the flag is false. For the second, both branches that give up call `chiedi()`. The waiting alone would not be enough, because a move can start between the check and the pass, or in the middle of the pass.

I considered making `adesso()` return a flag and letting the loop decide whether to retry. That would help only queued requests, and a direct call to `adesso()` would still lose its work. It would also change the function's return type, which other code may depend on. Checking `spostando` once more after the pass is weaker still, because a short move could begin and end before that check. Calling `chiedi()` exactly where the work is skipped has neither problem. Inside the loop it only leaves a request, since `avviata` is already set, and after a direct call it starts the loop if none is running.

Take a queued request that arrives during a move lasting 12 seconds. Under the present lines `adesso()` runs immediately, produces a summary with no entries, no files and 0 bytes, and the request is gone. Under the new lines the loop reads the flag at about 0, 5, 10 and 15 seconds, because the pause is 5,000 milliseconds. It then calls `adesso()` at about 15 seconds, when the manager is free. The price is a delay of at most roughly one pause after the move ends, which does not matter for background cleaning.

Now take a pass that finds three dead entries and sees a move start while it is deleting them. Today the result is `Tolti(morte, emptyList(), liberati)` with those three entries, and the loose files stay. With the change the summary of that pass is the same, but a new request is waiting. The next turn of the loop waits for the move and then makes a full pass, sweep included. An entry that could not be removed the first time may be counted again, as would happen on any later pass.

Retrying cannot become a tight loop, because every turn first waits for `spostando` to be false. The requests cannot pile up either: the channel is conflated, so those arriving during the wait collapse into one. I set no limit on the wait, since a large move can legitimately take long and reading the flag should be cheap. The wait suspends instead of holding an IO thread. It sits inside the existing `try`, so a cancellation during `delay` goes through the `CancellationException` branch and is rethrown.

`chiedi()` returns immediately when the index file does not exist, so a skipped direct call without an index schedules nothing. I keep that rule. The visible difference for a direct caller is that `adesso()` may now be followed by a background pass, and the class comment has to say so. The application builds its single `PuliziaOrfani` lazily from the `app` argument alone, and that constructor stays as it is.

A test should use a fake manager whose `spostando` can be switched. It should check that a queued request made during a move deletes nothing until the flag clears, and that within about one pause after that the orphans go. A second case should raise the flag during entry deletion and expect the loose files to be swept by a later pass. A third should call `adesso()` directly during a move, once with an index and once without, and expect a follow-up only in the first case.

@@ -4,9 +4,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.comunicazione.player.android.Applicazione
+
+// Pausa in millisecondi tra un controllo e l'altro mentre il gestore sposta i file
+private const val PAUSA_SPOSTAMENTO = 5_000L
 
 /**
  * Pulizia delle registrazioni orfane sul dispositivo (vedi [RegistrazioniProfilo]). Le richieste
@@ -14,6 +18,10 @@
  * mentre la pulizia è in corso viene raccolta nel giro successivo.
  *
  * [adesso] pulisce subito, [chiedi] accoda una richiesta. Le cancellazioni passano dal gestore.
+ *
+ * Mentre il gestore sposta i file non si pulisce: il ciclo aspetta la fine dello spostamento, e
+ * una pulizia saltata o interrotta per questo motivo (anche se chiamata con [adesso]) accoda da
+ * sé un'altra richiesta.
  */
 class PuliziaOrfani(
     val app: Applicazione,
@@ -106,8 +114,10 @@
             }
 
             // A move may have started while entries were being deleted. In that case the file
-            // sweep is skipped and only the entries are reported.
+            // sweep is skipped, only the entries are reported, and another pass is requested for
+            // the files left behind.
             if (gestore.spostando) {
+                chiedi()
                 RegistrazioniProfilo.Tolti(morte, emptyList(), liberati)
             } else {
                 // Percorsi canonici di tutti i file che l'indice conosce
@@ -144,6 +154,9 @@
                 RegistrazioniProfilo.Tolti(morte, file, liberati)
             }
         } else {
+            // The manager is moving files: nothing is touched now, and the request is queued again
+            // so that the cleanup happens after the move.
+            chiedi()
             RegistrazioniProfilo.Tolti(emptyList(), emptyList(), 0L)
         }
 
@@ -220,6 +233,17 @@
     }
 
     /**
+     * Aspetta, senza occupare il thread, che il gestore finisca di spostare i file; torna subito se
+     * non c'è nessuno spostamento in corso
+     */
+    private suspend fun aspettaSpostamento() {
+        // No upper limit: a large move can take long, and the cleanup is never urgent.
+        while (app.scarica.gestore.spostando) {
+            delay(PAUSA_SPOSTAMENTO)
+        }
+    }
+
+    /**
      * Accoda una richiesta di pulizia e, se non gira già, avvia in IO il ciclo che le consuma
      */
     fun chiedi() {
@@ -240,6 +264,8 @@
                     // Any other failure is swallowed so that one bad pass does not stop later
                     // ones.
                     try {
+                        // Requests that arrive during this wait collapse into one further pass.
+                        aspettaSpostamento()
                         adesso()
                     } catch (d: CancellationException) {
                         // La cancellazione della coroutine deve risalire
